The return-order screen always opens on its list page. A caller that wants the user on the old orders, or at a particular position inside the list, has no way to say so; only a RESULT_OK result can pass a position, once the screen is already open.

Let the opening Intent name the page through an int extra "page" (0 list, 1 old orders) and, for the list page, a position through the existing "result" extra. Honour the same when a new Intent reaches the open screen. Ignore unknown pages, keep the user's page after recreation, and leave plain launches and result handling unchanged.

The screen is a pager with two fixed pages. The list fragment goes into the fragments list first and the old-order fragment second, so index 0 is the list and index 1 is the old orders. The place in these lines where something from outside steers the pager is the result handling: for request code 10000 with RESULT_OK it moves to page 0, fetches the list fragment from the adapter and hands it the "result" int. That works for a screen that is already open, and does nothing for one that is just being opened.

The need follows from that. EmployeeOrderActivity starts this screen with a bare Intent, and that is as much as any caller can usefully do today. If a caller put a page number in the Intent, the screen would still come up on the list and the user would have to tap across. The same goes for a position inside the list: the fragment already accepts one through setCurrentItem, but a launching Intent has no route to it.

So I want the opening Intent to carry two optional things, the page and the position. For the position I reuse the "result" extra, because it already means exactly this in the result path and a second name for the same number would only confuse callers. The page needs a new extra, "page", holding the same 0-based index the pager uses. I publish both names and both indices as constants, and add two small static methods that build a ready Intent, so a caller does not have to spell the strings or remember which number is which.

Timing is the part that needs care. Choosing a page could be done in onCreate, but handing a position to the list fragment probably could not, because its setCurrentItem most likely touches views that exist only once the fragment manager has moved past the created state. I therefore act in onPostCreate, which the platform calls after onStart. By then, fetching the fragment through the adapter and letting finishUpdate run the pending transaction also builds its view. Doing page and position together there keeps a single path rather than splitting the request over two lifecycle steps.

An alternative is to pass the position to the fragment as an argument when it is constructed. That would mean changing the fragment to read it, and it would not help an Intent that arrives while the screen is already up. The sequence of startUpdate, instantiateItem and finishUpdate in the result code covers both situations, so I move it unchanged into one method, showListPage, and let the result path and the opening path share it. The order inside stays as it is: first the pager goes to the list page, then the fragment is fetched, then the extra is read.

That order matters for a null data Intent. Today such a result still brings the pager to page 0, after which reading the extra throws and the catch prints the trace. If I had given the shared method a plain int, the caller would have to read the extra before the pager moved, and the null case would leave the pager where it was. Passing the Intent itself keeps the present outcome.

Recreation is the next case. After a rotation the activity still holds the Intent it was launched with, so obeying it blindly would throw a user who had swiped to another page back to the requested one. The pager saves and restores its own current item, so I look at the launching Intent only when savedInstanceState is null. In a recreated screen the restored page wins and the request is not replayed.

The other entry is onNewIntent. It runs only when the system delivers a fresh Intent to the existing instance, which depends on the launch mode or flags in use. When it does run, the caller's request deserves the same treatment as at opening, so it goes through the same method. An Intent without a page extra leaves the pager alone, so a plain relaunch does not pull the user away from what they are reading. I do not call setIntent there, since nothing I add reads the launching Intent again after the first creation.

For a page number the screen does not have, I prefer to ignore the request altogether. The platform's ViewPager clamps an index that is too large to the last page, which here would silently turn a page of 5 into the old orders. Checking against fragments.size() and returning means a fresh screen simply shows the list, and an open one stays put. The position is ignored in that case too, since it was meant for a page I could not identify.

A position only makes sense on the list page. If the request names page 1 and also carries "result", the page is honoured and the position is dropped. If it names page 0 without "result", I just move the pager and do not push a 0 into the fragment, so the list keeps whatever position it has by itself. That differs from the result path, where a missing extra is passed on as 0, and I leave that path as it is.

Some values make it concrete. An opening Intent with "page" equal to 1 shows page 0 under the present code, because nothing acts on it; with the new code showRequestedPage finds 1 within the two pages and calls pager.setCurrentItem(1). An opening Intent with "page" 0 and "result" 2 shows the list at its own default today; afterwards the list fragment receives setCurrentItem(2). A RESULT_OK result for 10000 with "result" 2 ends in the same setCurrentItem(2) call before and after.

The segment highlight should need no extra work. The class comment says the highlight follows the pager, and a page change made in code probably reaches the same listener as a swipe, even before the first layout. That is worth checking on a device, since the segment view has to accept an index that early. When the requested page is already the current one there is nothing to move, and the highlight should be right already.

A few comments have to follow the code. The class comment should describe the two opening extras. The note on fragment1 says it is kept for onActivityResult, which stops being accurate once showListPage does the fetching. The comment on list order in initTabs now also carries an obligation, because the public indices are only right as long as that order holds, so it names them.

Tests should pin the request rules. A plain Intent lands on page 0, page 1 lands on the old orders, and pages -1 and 2 are ignored. Page 0 with a position reaches the list fragment. A recreated screen stays on the page the user had reached even though the launching Intent names another. A new Intent without a page leaves the current one in place, and a RESULT_OK result with null data still ends on page 0 without crashing.

@@ -5,9 +5,13 @@
  * bar and the hardware back key both finish the screen with the transparent exit transition from
  * UiHelper. A RESULT_OK result for request code 10000 brings the pager back to page 0 and passes
  * the "result" int extra to that page's fragment.
+ * The opening Intent, or a new Intent delivered to the open screen, may name the page to show in
+ * the "page" int extra and, for page 0, a position for its fragment in the "result" int extra.
+ * Without a "page" extra the screen opens on page 0.
  */
 package cn.dortemex.technician.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class TireOrderNeedBackActivityNew extends BaseActivity {
+	/** Index of the return-order list page, shown when no page is asked for. */
+	public static final int		PAGE_LIST		= 0;
+	/** Index of the old-order page. */
+	public static final int		PAGE_OLD_ORDER	= 1;
+	/** Int extra naming the page to show, PAGE_LIST or PAGE_OLD_ORDER. */
+	public static final String	EXTRA_PAGE		= "page";
+	/** Int extra holding the position that is passed to the list page's fragment. */
+	public static final String	EXTRA_RESULT	= "result";
+	
 	@ViewInject(R.id.rl_back)
 	RelativeLayout			backLayout;
 	@ViewInject(R.id.segmentControl)
@@ -44,10 +57,28 @@
 	View					statusBar;
 	
 	/**
-	 * The first page, kept so onActivityResult can reach it; it is re-fetched from the adapter
+	 * The list page, kept so showListPage can reach it; it is re-fetched from the adapter
 	 * there rather than reused from initTabs.
 	 */
 	private TireOrderNeedBackListFragment	fragment1;
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page, PAGE_LIST or PAGE_OLD_ORDER.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TireOrderNeedBackActivityNew.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the list page, at the given position of it.
+	 */
+	public static Intent newListIntent(Context context, int position) {
+		Intent intent = newIntent(context, PAGE_LIST);
+		intent.putExtra(EXTRA_RESULT, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +94,8 @@
 	
 	private void initTabs() {
 		backLayout.setOnTouchListener(new DarkOverlayTouchListener());
-		// List order defines page order: index 0 is the list page and index 1 the old-order page.
+		// List order defines page order and must match the public indices: PAGE_LIST first, then
+		// PAGE_OLD_ORDER.
 		fragments = new ArrayList<Fragment>();
 		fragment1 = new TireOrderNeedBackListFragment();
 		fragments.add(fragment1);
@@ -101,6 +133,62 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The activity is started by now, so the list fragment can build its view when it is
+		// fetched. A recreated screen keeps the page restored by the pager instead.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Shows the page named by EXTRA_PAGE. Without that extra, or with a page this screen does not
+	 * have, the pager stays where it is. EXTRA_RESULT only counts for the list page.
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		if (page == PAGE_LIST && intent.hasExtra(EXTRA_RESULT)) {
+			showListPage(intent);
+		} else {
+			pager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Brings the pager to the list page and passes the EXTRA_RESULT position to its fragment.
+	 */
+	private void showListPage(Intent data) {
+		try {
+			pager.setCurrentItem(PAGE_LIST);
+			FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
+			// instantiateItem between startUpdate and finishUpdate returns the fragment the
+			// FragmentManager actually holds for the list page, creating it if needed, so the
+			// call reaches the attached page.
+			adapter.startUpdate(pager);
+			fragment1 = (TireOrderNeedBackListFragment) adapter.instantiateItem(pager, PAGE_LIST);
+			adapter.finishUpdate(pager);
+			// A missing extra gives 0; any exception here, including a null data Intent, is
+			// caught and only logged, leaving the pager on the list page.
+			fragment1.setCurrentItem(data.getIntExtra(EXTRA_RESULT, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	public void userDoInUI(int what, Object object, HttpTask task,
 			ApiResponse response) {
 	
@@ -146,21 +234,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (10000 == requestCode) {
 			if (resultCode == RESULT_OK) {
-				try {
-					pager.setCurrentItem(0);
-					FragmentTabAdapter adapter = (FragmentTabAdapter) pager.getAdapter();
-					// instantiateItem between startUpdate and finishUpdate returns the fragment
-					// the FragmentManager actually holds for position 0, creating it if needed, so
-					// the call reaches the attached page.
-					adapter.startUpdate(pager);
-					fragment1 = (TireOrderNeedBackListFragment) adapter.instantiateItem(pager, 0);
-					adapter.finishUpdate(pager);
-					// A missing "result" extra gives 0; any exception here, including a null data
-					// Intent, is caught and only logged, leaving the pager on page 0.
-					fragment1.setCurrentItem(data.getIntExtra("result", 0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showListPage(data);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
